The keyboard controller only works on devices running Android 11 (API 30) or newer. Both showing and hiding go through the view's window insets controller, and views on older releases don't have one. On those devices, calling either method with a view set fails with a missing-method error instead of moving the keyboard. The controller should also work below API 30 by talking to the input method service directly. Behaviour on API 30 and newer must stay exactly as it is. Apps still support these older releases, and a keyboard call should never crash them.

Both public methods call View.getWindowInsetsController() on the field view whenever it is non-null, and neither checks the platform level first. That method and the WindowInsetsController type only exist from API 30. The class already reads Build.VERSION.SDK_INT in showIme for its below-33 workaround, so it clearly runs on more than one release, but nothing stops it from reaching the API 30 call on older ones. On an API 29 device with a view set, showIme looks up InputMethodManager, calls isActive(), and then hits a method that does not exist. The resulting NoSuchMethodError means super.showIme() is never reached either. hideIme fails the same way on its third statement.

The fix I want is a real split by platform level. From API 30 on, everything stays as it is. Below it, the methods use InputMethodManager, which the file already uses on the hide path. For hiding, the call is the same one the controller path already makes as its fallback: hideSoftInputFromWindow with the view's window token and flags 0. For showing, the counterpart is showSoftInput(view, 0). The input method service only honours that request for the view it is currently serving, which means the focused view. So the legacy path asks for focus first when the view does not already have it. Without that step the request would fail silently for an unfocused view, and the method would look as if it worked while doing nothing.

I considered leaving the old releases to ControllerBase by skipping straight to the super calls below API 30. That would avoid the crash, but I cannot tell from here whether ControllerBase moves the keyboard at all. The comments describe only when it runs: with no view or no controller, and in showIme after the controller has shown the keyboard. It is probably not something this class should rely on to do the work. The input method service is already this file's own fallback for hiding, so using it for both directions keeps the behaviour local and easy to follow.

The super-call rules stay as they are today. showIme always ends with super.showIme(), whichever branch ran, and I keep that and adjust its comment, which currently speaks only of "the controller". hideIme returns without the superclass call once a controller has hidden the keyboard. On the legacy path the keyboard has likewise been hidden directly, so that path also returns early. Before this change, pre-30 devices reached neither super call, so no caller can depend on some other order there.

The API 30–32 workaround keeps its meaning and its position. On those releases the input method service is still looked up and isActive() is still called before the controller's show. I move that step inside the API 30 branch, because below 30 the service is used directly anyway. There is no reason to query it first and then look it up again a moment later.

Four places would repeat the same cast of getSystemService(Context.INPUT_METHOD_SERVICE): the workaround, the hide fallback, and now the new show and hide paths. I fold that lookup into one small private static helper. This keeps each branch to a single readable call and leaves the Context import in use. I leave the AtomicBoolean listener logic in hideIme untouched apart from that lookup. The header comment at the top of the file says the controller is used "where one is available" and that with no controller both methods only call ControllerBase. That stops being true below API 30, so I rewrite it to describe the split.

Edge cases: with view null, both methods behave exactly as now. showIme goes straight to super.showIme(), and hideIme falls through to super.hideIme() because the pre-30 branch requires a view. On API 30 and newer with no controller (for example, a detached view), nothing changes: show does nothing before calling super, and hide calls super. A view that is not attached has a null window token below API 30. hideSoftInputFromWindow accepts that and returns false, so it is harmless. requestFocus may also return false for a view that cannot take focus. In that case showSoftInput just declines, and the superclass still runs afterwards.

Concretely, take API 29 with a focusable but unfocused view. Today, showIme calls isActive(), then throws NoSuchMethodError at getWindowInsetsController(), and the superclass never runs. After the change it requests focus, calls showSoftInput(view, 0), and then calls super.showIme(). The same device calling hideIme throws immediately today. After the change it calls hideSoftInputFromWindow(view.getWindowToken(), 0) and returns. On API 31, showIme still calls isActive(), then controller.show(WindowInsets.Type.ime()), then the superclass, exactly as before.

Tests should run on an API 29 configuration and an API 30-plus configuration. On 29 they should check that neither method throws, that show requests focus and asks the input method service for the view, that hide uses the window token and skips super.hideIme(), and that show still reaches super.showIme(). On 30 and above they should confirm the existing controller path and the below-33 isActive() call are unchanged. With a null view, both methods should only reach the superclass.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the software keyboard for the view in the public view field, using that view's
- * WindowInsetsController where one is available. With no view or no controller, both methods just
- * call the ControllerBase versions.
+ * Shows and hides the software keyboard for the view in the public view field. From API 30 on this
+ * uses that view's WindowInsetsController where one is available; below API 30, where views have no
+ * insets controller, it asks InputMethodManager directly. With no view, or with no controller on
+ * API 30 and later, both methods just call the ControllerBase versions.
  */
 package unnamed;
 
@@ -23,18 +24,24 @@
     public void showIme() {
         View view = this.view;
         if (view != null) {
-            // Below API 33, the input method service is looked up and queried before the insets
-            // path runs.
-            if (Build.VERSION.SDK_INT < 33) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.isActive();
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Below API 33, the input method service is looked up and queried before the
+                // insets path runs.
+                if (Build.VERSION.SDK_INT < 33) {
+                    inputMethodManager(view).isActive();
+                }
+                WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+                if (windowInsetsController != null) windowInsetsController.show(WindowInsets.Type.ime());
+            } else {
+                // Views have no insets controller before API 30. The input method service only
+                // serves the focused view, so focus is requested before asking it directly.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                inputMethodManager(view).showSoftInput(view, 0);
             }
         }
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-
-        if (windowInsetsController != null) windowInsetsController.show(WindowInsets.Type.ime());
-        // Unlike hideIme, the superclass runs here even after the controller has shown the
-        // keyboard.
+        // Unlike hideIme, the superclass runs here even after the keyboard has been shown.
         super.showIme();
     }
 
@@ -43,6 +50,12 @@
     @Override
     public void hideIme() {
         View view = this.view;
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            // Without an insets controller the keyboard is hidden through InputMethodManager
+            // alone, and as on the controller path the superclass is not called afterwards.
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return;
+        }
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
@@ -56,9 +69,7 @@
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             if (!leashedToImeTarget.get()) {
                 if (view != null) {
-                    Context context = view.getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
             // The listener is held only for this call, and once a controller has hidden the
@@ -73,4 +84,9 @@
     public ImeController(Object owner, byte b) {
         super(owner, b);
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
